Handlers given to the ad player adapter before its layers exist are silently dropped: the mask and end-frame setters do nothing until createLayers has run. The same happens when layers are built a second time, because the new ones start without the handlers the old ones had. A night-mode change that arrives early is lost too. Whatever the adapter has been told should reach the layers regardless of call order, and every later set of layers should get it as well. Otherwise the mask and end frame can appear without reacting to anything. Existing calls must keep working unchanged.

The adapter forwards three kinds of input to its layers: the mask's listener and play-state callback, the end-frame listener, and night-mode changes. Each of these paths is guarded by a null check on the layer field, and that field is only filled inside createLayers. So the guard prevents a crash, but it also throws the argument away. Nothing in the setters records what was passed, and the caller gets no sign that the call had no effect. The class comment even admits it, saying that before createLayers has run the setters do nothing.

Take a concrete order of calls. On a fresh adapter, setMaskCallbacks(A, P) is called, then createLayers. Under the present lines maskLayer is null at the first call, so both A and P are dropped. createLayers then builds a mask layer and hands it over without ever calling setListener or setCallback. The mask is in the list, but A never hears from it. The end-frame setter fails in exactly the same way for its own listener.

A second case is less obvious. createLayers assigns new objects to maskLayer and endFrameLayer every time it runs. If it runs, the handlers are attached, and it then runs again, the fields point at two new layers that have never been given a handler. The first pair still has them, but the adapter no longer refers to that pair. A caller who attached once and did everything in the right order still ends up with unresponsive layers until the setters are called again.

The cause is the same in both cases: the layers are the only place where the handlers live, although the adapter outlives any one set of them. I want the adapter to own this state and treat the layers as receivers of it. The setters store what they are given and pass it on at once if a layer exists, and createLayers gives the stored state to whatever it has just built. Then the order of calls stops mattering.

I considered requiring callers to attach only after the layers exist, perhaps by throwing when they do not. That would turn a silent loss into a loud failure, but it would also break calls that are harmless today, and it would do nothing for the second case. I also considered creating the layers early from a setter, but they need a Context that only createLayers receives. Remembering the arguments is the smallest approach that covers both situations without changing a signature.

The program's manager holds this adapter in a static field, constructs it, sets mask callbacks and an end-frame listener on it, and calls stop with a flag. All of those calls keep their form. Whether createLayers has always run by the time the manager attaches its handlers depends on when the player asks for the layers, which still has to be checked. The point of the change is that the manager no longer has to depend on it.

Null arguments need care. Today, passing null to a setter while the layer exists reaches the layer and clears what was there, and that must stay so. The setters therefore pass on the stored values as they are, null included. For new layers I do it differently: if neither mask handler has been set, the mask layer is left as its constructor made it, and likewise for the end frame. If only one of the two mask handlers is null, I pass the pair together, which is what the setter itself does today with such a pair.

Run the first example again under the new lines. setMaskCallbacks(A, P) stores A and P and finds no layer to pass them to. createLayers builds the three layers in the same order as now, and before returning the list it calls setListener(A) and setCallback(P) on the new mask layer. If createLayers runs again, the next mask layer gets A and P too. If setMaskCallbacks(B, Q) arrives in between, both stored values are replaced, so later layers get B and Q and never a mix of the two calls.

Night mode follows the same pattern with one difference. The boolean that onNightModeChanged receives is not used, because the layers are notified through a call without arguments, so there is no mode to store. All I can remember is that a change has happened. When it has, newly built layers get the same notification that existing ones get, end frame first and then mask, as now. Probably the layers read the current mode themselves when notified. If they also do so on construction, the extra notification only repeats that work, and an adapter that has never seen a change sends none.

I deliberately leave stop alone. A stop with the callback flag calls refreshVideoRemainTime(0, 0) on the mask, which is a one-time reset of something on display and not a lasting setting. If it were remembered, it would be applied to a mask layer built afterwards, where it could overwrite whatever that layer starts with. Before any layer exists there is nothing to reset, so dropping the call is right there, and I want the method's comment to say so, since the neighbouring methods will now behave differently.

Holding the handlers longer has a cost. The adapter now keeps a reference to the last ones it was given, even before any layer exists. Once layers have been built, the mask layer presumably keeps those same references anyway, so this mostly matters for an adapter that never builds layers. A caller who wants to let go can pass null, which clears both the stored value and the current layer. One consequence is worth stating: an adapter reused for another ad gives its new layers the previous handlers until the setters are called again. That follows directly from remembering them.

There is one timing detail to verify. The handlers now reach a new layer before createLayers returns, so before the player has received the list. If setListener and setCallback only store their argument, which is probably the case, this makes no difference. If either one uses the player the layer is bound to, it would be running earlier than it does today. The same question applies to the night-mode notification, and a look at the two layer classes settles both.

A test should pin the order of calls rather than the wiring. Setting the mask pair and the end-frame listener first and building the layers afterwards should leave the new layers holding those exact objects. Building twice should give the second pair the same handlers, and replacing the mask pair between two builds should give the second mask only the new pair. Passing null with layers present should still clear them, and a stop before the first build should leave the later mask untouched. The list should still hold the mask, the end frame and the error layer, in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad player's layers: a mask layer, an end-frame layer and an error layer, in that
- * order. It lets the manager attach handlers to the first two, which works only once createLayers
- * has run; before that, the setters do nothing. It also fills in a zero duration from the selected
- * video's total length, passes night-mode changes to both layers, and builds the player's
+ * order. Handlers for the first two can be attached at any time: the adapter remembers them and
+ * gives them to every set of layers that createLayers builds. Night-mode changes are passed to both
+ * layers, and layers built after such a change are told about it too. The adapter also fills in a
+ * zero duration from the selected video's total length, and builds the player's
  * statistics dispatcher.
  */
 package com.baidu.searchbox.novel.ad.video.hv;
@@ -26,6 +27,19 @@
     private NovelAdHvMaskLayer maskLayer;
     private NovelAdHvEndFrameLayer endFrameLayer;
 
+    /**
+     * What the adapter was last told. It is kept here and not only in the layers, because the
+     * layers may not exist yet or may be built again.
+     */
+    private NovelAdHvMaskLayer.Listener maskListener;
+    private NovelAdHvMaskLayer.PlayerStateCallback maskStateCallback;
+    private NovelAdHvEndFrameLayer.Listener endFrameListener;
+    private boolean nightModeChanged;
+
+    /**
+     * Each call builds new layers. They receive the handlers set so far, so the setters may be
+     * called before or after this method.
+     */
     @Override
     public List<BasePlayerLayer> createLayers(Context context) {
         List<BasePlayerLayer> layerList = new ArrayList<>();
@@ -34,29 +48,33 @@
         layerList.add(maskLayer);
         layerList.add(endFrameLayer);
         layerList.add(new ErrorLayerView(context));
+        restoreLayerState();
         return layerList;
     }
 
     /**
      * Both the click listener and the play-state callback go to the same mask layer, and a later
-     * call replaces both.
+     * call replaces both. They are remembered for mask layers built later; passing null clears
+     * them.
      */
     public void setMaskCallbacks(NovelAdHvMaskLayer.Listener listener, NovelAdHvMaskLayer.PlayerStateCallback callback) {
-        if (maskLayer != null) {
-            maskLayer.setListener(listener);
-            maskLayer.setCallback(callback);
-        }
+        maskListener = listener;
+        maskStateCallback = callback;
+        applyMaskCallbacks();
     }
 
+    /**
+     * The listener is remembered for end-frame layers built later; passing null clears it.
+     */
     public void setEndFrameListener(NovelAdHvEndFrameLayer.Listener listener) {
-        if (endFrameLayer != null) {
-            endFrameLayer.setListener(listener);
-        }
+        endFrameListener = listener;
+        applyEndFrameListener();
     }
 
     /**
      * Only a stop with callback zeroes the mask's remaining-time display; without it, nothing
-     * changes.
+     * changes. Unlike the handlers, the reset is not remembered: before the layers exist there is
+     * no display to reset.
      */
     public void stop(boolean callback) {
         // 重置mask层剩余时间
@@ -117,6 +135,40 @@
 
     @Override
     public void onNightModeChanged(boolean b) {
+        nightModeChanged = true;
+        applyNightMode();
+    }
+
+    /**
+     * Brings newly built layers up to date. A layer for which nothing was set stays as its
+     * constructor made it.
+     */
+    private void restoreLayerState() {
+        if (maskListener != null || maskStateCallback != null) {
+            applyMaskCallbacks();
+        }
+        if (endFrameListener != null) {
+            applyEndFrameListener();
+        }
+        if (nightModeChanged) {
+            applyNightMode();
+        }
+    }
+
+    private void applyMaskCallbacks() {
+        if (maskLayer != null) {
+            maskLayer.setListener(maskListener);
+            maskLayer.setCallback(maskStateCallback);
+        }
+    }
+
+    private void applyEndFrameListener() {
+        if (endFrameLayer != null) {
+            endFrameLayer.setListener(endFrameListener);
+        }
+    }
+
+    private void applyNightMode() {
         if (endFrameLayer != null) {
             endFrameLayer.onNightModeChanged();
         }
